Binding a message row in the notice adapter means passing every view of the row, plus its position, as a separate argument. There are five text views among them, so two can be swapped and the code still compiles. Group rows make this worse: their holder keeps its own copies of the date and month views, and binding writes those two texts twice. Make row binding work from the row's holder, with one set of views per row. What users see must not change: texts, selection marker, day header and the position handed to the select listener stay as they are.

bindNormalItem takes eleven parameters today: the message, the isShow flag, the row position, and eight views that all belong to one row. Its two call sites take those views out of a holder one at a time. In onBindViewHolder the normal branch even repeats the cast to NormalItemHolder for each argument, nine times in a single call. The method never needs views from two different rows, so the long list only spells out something the holder already is.

The list is a hazard as well as an eyesore. tvMsgType, tvMsg, tv_date, tv_month and tv_time all have the type TextView, and tv_date and tv_month stand next to each other. If someone swaps those two at a call site, the compiler accepts it and the row shows the day where the month belongs. Adding one more view to the row would mean touching the signature and both calls in step.

Group rows have a second layer of the same trouble. GroupItemHolder extends NormalItemHolder but declares its own tv_date and tv_month, which hide the inherited fields of the same names. The comment on them says that both sets point at the same views, so they hold nothing new. bindGroupItem then passes those fields to bindNormalItem, which sets the month and day texts, and afterwards sets the same two texts again with identical expressions.

The natural fix is to give bindNormalItem the holder itself: the message, a NormalItemHolder and isShow. The body then reads holder.tv_msg, holder.linear_time and so on, and asks the holder for its layout position where it tags rl_choose. Each name is written next to its use, so there is no argument order to get wrong. The normal branch needs one cast, and bindGroupItem becomes a single call that passes false for isShow.

I considered moving the binding into the holder classes as a method that GroupItemHolder overrides. That would be tidy too, but the body also reads mShowChooseIv, onItemSelectListener and mContext from the adapter, and it would move much more code for the same gain. I also considered merging the two branches of onBindViewHolder into one call with an instanceof test as the flag. Keeping bindGroupItem is better, because it has a name and a comment that say why the header is visible there.

The hidden fields need care. Java picks a field by the static type of the expression, so inside bindNormalItem holder.tv_date means the NormalItemHolder field even when the object is a GroupItemHolder. Since both fields refer to the same view, the result would be right even if the duplicates stayed, but leaving them would invite someone to assign one and read the other. I therefore drop them along with their two lookups. Code that writes expendHolder.tv_date still compiles, because the inherited public field answers to that name.

Take a normal row at layout position 3 with a select listener set and mShowChooseIv false. Under the present lines the call reads getLayoutPosition as 3 and passes it in, rl_choose is tagged with 3 and set to GONE, and linearTime ends INVISIBLE because isShow is true. Under the new lines the holder is asked for its position inside the method during the same bind, so the tag is again 3, rl_choose is GONE and linear_time ends INVISIBLE. The only difference is that the position is not read at all when there is no select listener, and nothing else in the method uses it.

Now take a group row with mShowChooseIv true and a message that is chosen. Today rl_choose becomes VISIBLE, the marker gets ic_notification_selected, linearTime goes to GONE and then straight to VISIBLE because isShow is false, and the month and day texts are written twice with equal values. After the change the marker and the header end in the same state and each text is written once. I leave the overwritten visibility calls in the choose branches alone, since they are a separate question. I do straighten the uneven indentation of the isShow block, because its lines are being rewritten anyway.

Callers outside the adapter should notice nothing. MessageNoticeFragment constructs the adapter with a context and a list, switches the choose mode through setmShowChooseIv and registers its listeners, and none of that touches a binding method. bindNormalItem is package-private, so another class in the same package could in theory call it with the old arguments. That is improbable for a method taking a row's views, but a compile of the module settles it.

A test should bind one normal holder and one group holder and compare the end state. It should pin the five texts, INVISIBLE against VISIBLE for linear_time, the rl_choose visibility in both choose modes, the marker image for chosen and unchosen messages, and the tag on rl_choose. It is worth giving the message a month and a day that differ, so that a swap between tv_month and tv_date could not slip through.

@@ -108,8 +108,7 @@
         if (holder instanceof GroupItemHolder) {
             bindGroupItem(bean, (GroupItemHolder) holder);
         } else {
-            bindNormalItem(bean, ((NormalItemHolder) holder).tv_msg_type, ((NormalItemHolder) holder).tv_msg, ((NormalItemHolder) holder).linear_time, true
-                    , ((NormalItemHolder) holder).iv_choose, ((NormalItemHolder) holder).getLayoutPosition(), ((NormalItemHolder) holder).tv_date, ((NormalItemHolder) holder).tv_month, ((NormalItemHolder) holder).tv_time, ((NormalItemHolder) holder).rl_choose);
+            bindNormalItem(bean, (NormalItemHolder) holder, true);
         }
     }
 
@@ -205,45 +204,44 @@
     /**
      * 绑定普通item
      */
-    void bindNormalItem(MessageBean messageBean, TextView tvMsgType, TextView tvMsg, LinearLayout linearTime, boolean isShow
-            , ImageView iv_choose, int position  ,TextView tv_date, TextView tv_month, TextView tv_time, RelativeLayout rl_choose) {
-        tvMsgType.setText(messageBean.getMsgTypeContent());
+    void bindNormalItem(MessageBean messageBean, NormalItemHolder holder, boolean isShow) {
+        holder.tv_msg_type.setText(messageBean.getMsgTypeContent());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are converted to milliseconds. Characters 11–18 of the formatted text are
         // HH:mm:ss, which substring(11, 19) extracts in the default time zone.
         String time = simpleDateFormat.format(messageBean.getTime() * 1000L);
-        tvMsg.setText(messageBean.getMsgContent());
-        tv_time.setText(time.substring(11, 19));
-        tv_month.setText(DateUtils.getDateMonth(messageBean.getDateTime()) + mContext.getString(R.string.month_space));
-        tv_date.setText(DateUtils.getDateDay(messageBean.getDateTime()) + mContext.getString(R.string.day_space));
+        holder.tv_msg.setText(messageBean.getMsgContent());
+        holder.tv_time.setText(time.substring(11, 19));
+        holder.tv_month.setText(DateUtils.getDateMonth(messageBean.getDateTime()) + mContext.getString(R.string.month_space));
+        holder.tv_date.setText(DateUtils.getDateDay(messageBean.getDateTime()) + mContext.getString(R.string.day_space));
 
         if (onItemSelectListener != null) {
             // The position tag lets the shared select listener find the tapped row. The tag and
             // listener are set only when a select listener is present.
-            rl_choose.setTag(R.id.tag_position_select, position);
-            rl_choose.setOnClickListener(onItemSelectListener);
+            holder.rl_choose.setTag(R.id.tag_position_select, holder.getLayoutPosition());
+            holder.rl_choose.setOnClickListener(onItemSelectListener);
         }
 
         // The linear_time visibility set here is overwritten by the isShow step that follows, so
         // the header's final state depends only on isShow.
         if (mShowChooseIv) {
-            rl_choose.setVisibility(View.VISIBLE);
-            linearTime.setVisibility(View.GONE);
+            holder.rl_choose.setVisibility(View.VISIBLE);
+            holder.linear_time.setVisibility(View.GONE);
             if (messageBean.isChoose()) {
-                iv_choose.setBackgroundResource(R.drawable.ic_notification_selected);
+                holder.iv_choose.setBackgroundResource(R.drawable.ic_notification_selected);
             } else {
-                iv_choose.setBackgroundResource(R.drawable.ic_notification_unselected);
-            }
-        } else {
-            rl_choose.setVisibility(View.GONE);
-            linearTime.setVisibility(View.VISIBLE);
-        }
-           // Normal rows use INVISIBLE rather than GONE, so the header space is kept and every row
-           // lines up with group rows.
-           if (isShow) {
-            linearTime.setVisibility(View.INVISIBLE);
-        } else {
-            linearTime.setVisibility(View.VISIBLE);
+                holder.iv_choose.setBackgroundResource(R.drawable.ic_notification_unselected);
+            }
+        } else {
+            holder.rl_choose.setVisibility(View.GONE);
+            holder.linear_time.setVisibility(View.VISIBLE);
+        }
+        // Normal rows use INVISIBLE rather than GONE, so the header space is kept and every row
+        // lines up with group rows.
+        if (isShow) {
+            holder.linear_time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.linear_time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,15 +250,11 @@
      */
     public class GroupItemHolder extends NormalItemHolder {
         /**
-         * These fields look up the same ids as the base fields, so both point at the same views.
-         */
-        public TextView tv_date;
-        public TextView tv_month;
-
+         * A group row uses the views of the base holder. Only its type differs, which is how
+         * onBindViewHolder knows that the row starts a day.
+         */
         public GroupItemHolder(Context cx, View itemView, CustomClickListener li, CustomItemLongClickListener lond) {
             super(cx, itemView, li, lond);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tv_month = (TextView) itemView.findViewById(R.id.tv_month);
         }
 
 
@@ -271,12 +265,7 @@
      */
     void bindGroupItem(MessageBean messageBean, GroupItemHolder expendHolder) {
         // Passing isShow as false makes the header visible on the first row of each day.
-        bindNormalItem(messageBean, expendHolder.tv_msg_type, expendHolder.tv_msg, expendHolder.linear_time, false
-                , expendHolder.iv_choose, expendHolder.getLayoutPosition(), expendHolder.tv_date, expendHolder.tv_month, expendHolder.tv_time, expendHolder.rl_choose);
-        // This writes the same month and day text that bindNormalItem already put into these same
-        // views.
-        expendHolder.tv_month.setText(DateUtils.getDateMonth(messageBean.getDateTime()) + mContext.getString(R.string.month_space));
-        expendHolder.tv_date.setText(DateUtils.getDateDay(messageBean.getDateTime()) + mContext.getString(R.string.day_space));
+        bindNormalItem(messageBean, expendHolder, false);
     }
 
     /**
